Each tag in this action reference needs a receiver of one particular view model type, but nothing says which type that is, short of reading the switch. A wrong pairing is accepted when the reference is built and only fails when the action runs, as a bare ClassCastException. Some places in the app already build such pairs. We want a way to ask which receiver type a tag needs, and to check a built reference, without running its action. Then tests and screen setup can catch wrong pairs early. Construction and running stay exactly as they are now.

Today the class is one callable reference shared by about thirty no-argument actions. The constructor hands arity, flags, owner, receiver, name and signature to the superclass and keeps only `tag`. All the meaning lives in `invoke`. There a switch on `this.tag` casts `this.receiver` to the type that case expects and calls one method, or runs one of the three longer sequences in tags 5, 12 and 14. Any tag without its own case, negative or above 29, goes to the default, which casts to `AccountVerificationViewModel` and calls `search`.

The weak point is that the pairing of tag and receiver type is only implied. The only record of it is the cast at the top of each case. The constructor takes any `Object` receiver and any int tag, and nothing compares the two. A wrong pair therefore survives construction, remembering and recomposition. It only breaks when a user triggers the action, and then with a ClassCastException that says nothing about tags.

This is not hypothetical. ScreenLambda2 builds one with a `PayoutViewModel` receiver and tag 9, and tag 9 casts to `ClientRequestsViewModel`. AnimatedScreenContent builds three with a `MyDirectorViewModel` and tags 0, 1 and 2, which cast to `PayoutViewModel` and `SessionViewModel`. Unless `MyDirectorViewModel` happens to extend those types, which probably it does not, these are latent crashes. Nobody can find them except by tapping the right button, because there is no way to ask the class what a tag expects.

What I want is a queryable statement of that pairing, plus a check on a built instance that does not run the action. I will add a static lookup from tag to the receiver type `invoke` casts to. I will add an instance predicate that tests the stored receiver against the type for its tag. Finally I will add a variant that throws a descriptive IllegalStateException naming the tag, the needed type and the given type, and otherwise returns the reference for chaining. Screen code can wrap a construction in that last call, and tests can loop over tags using the lookup.

The obvious alternative is to validate in the constructor. I am not doing that. Every reference built today, including the mismatched ones above, must still construct and behave as it does now. A constructor check would turn the tag 9 `PayoutViewModel` case from a crash-on-tap into a crash-on-compose. That is a behaviour change nobody asked for. The new check stays opt-in, and the constructor only gets a comment pointing at it.

The other alternative the code invites is to rewrite `invoke` itself as a table of type-plus-lambda entries. Then the cast and the declared type could never drift apart. That would rewrite every case, including the compareAndSet retry loops in 5, 12 and 14 and the `loadJob` bookkeeping in 12. It would also risk changing exception texts, for example if the casts moved to `Class.cast`. Keeping `invoke` untouched means its results, side effects and failure modes stay exactly as they are.

The cost is that the pairing is now written twice. I accept that and make it visible. The table is indexed by tag, with one entry per case from 0 to 29, and each entry carries a trailing comment naming the method its case calls. That makes a side-by-side review with the switch easy. The doc comment on the table says an entry must change together with its case, and the class header gains a sentence about the query.

The table is a `Class<?>[]` of length 30, and a separate constant holds the default case's type, `AccountVerificationViewModel`. The lookup returns that default when `tag < 0 || tag >= RECEIVER_TYPES.length`. This mirrors the switch exactly, because every tag outside 0 to 29 falls to `default` there. Tags 20, 21, 26, 27 and 28 also map to `AccountVerificationViewModel` in the table itself, matching their explicit cases. Tags that share an action, such as 7 and 8, 15 and 16, 17 and 18, and 22 to 24, each get their own entry with the same type.

Two receiver types deserve care. Tags 17 and 18 cast to `app.onboarding2.OnboardingViewModel`, written fully qualified in the switch because another `OnboardingViewModel` exists in `app.clientrequests`. Tag 29 casts to `app.actions.BusinessViewModel`. The table must use exactly those qualified names, or it would report the wrong class while still compiling. `PayoutViewModel` is in this package and needs no import, and every other type is already imported, so no new import is needed.

For the instance predicate I use `isInstance` on the looked-up class with `this.receiver`. This matches what the cast in `invoke` accepts: a subclass passes, an unrelated type fails. One edge differs. A null receiver makes `isInstance` return false, while the cast in `invoke` would let null through and then throw a NullPointerException on the call. Reporting null as not matching is the useful answer, since the action cannot run either way. The throwing variant prints "null" as the given type in that case instead of calling `getClass` on it.

A worked example. Take the reference built with a `PayoutViewModel` and tag 9. Today construction succeeds and `invoke` throws ClassCastException at the cast to `ClientRequestsViewModel`. With the new lines construction still succeeds and `invoke` still throws the same ClassCastException. But the lookup for 9 now reports `ClientRequestsViewModel`, the predicate returns false, and the throwing check fails with a message: tag 9, needs `app.clientrequests.ClientRequestsViewModel`, given `app.bank.PayoutViewModel`. A second example: the sign-out reference built with a `SessionViewModel` and tag 1 matches. The throwing check hands back the same instance, and `invoke` calls `signOut` as before.

For out-of-range tags, tag 31 and tag -1 both look up `AccountVerificationViewModel`. That is exactly what `default` casts to, so a reference built with an `AccountVerificationViewModel` and tag 31 is reported as matching and runs `search`, as it does today. Tag 29 looks up `app.actions.BusinessViewModel`, the last index of the table. Tag 30 is the first one past the end and gets the default type.

The comment on the default case currently says tags above 29 and anything without a case run `search`. That stays true. I extend it so it also says the lookup reports the same type for those tags, which keeps the comment and the fallback branch of the lookup visibly tied together. The field doc for `tag` also mentions that the lookup covers the same range.

A test should pin down the correspondence between the table and the switch, since that is the new risk. For each tag from 0 to 29, and for a couple of tags outside that range, it should build a reference with a mock of the looked-up type and check that `invoke` does not throw ClassCastException. It should check that the predicate returns true for those pairs and false for the tag 9 `PayoutViewModel` pair and for a null receiver. It should also check the exact message of the throwing variant once, and that it returns the same instance on success.

@@ -4,6 +4,9 @@
  * matching type. c() simply forwards to invoke. Most tags call one method. Tags 5, 12 and 14 first
  * update a MutableStateFlow in a compareAndSet retry loop and then start loading. Several tags
  * share an action: 7 and 8, 15 and 16, 17 and 18, 22 to 24, and 20, 21, 28 and the default.
+ * The receiver type each tag needs can be looked up without running the action, and a built
+ * reference can be checked against it, so a wrong pairing shows up before the action is
+ * triggered instead of as a ClassCastException inside invoke.
  */
 package app.bank;
 
@@ -37,12 +40,55 @@
 
     /**
      * Picks the action in invoke; any value without its own case falls to the default search call.
+     * receiverTypeFor reports the receiver type that the chosen action casts to.
      */
     public final int tag;
+
+    /**
+     * The receiver type each tag casts to in invoke, indexed by tag. An entry here must change
+     * together with its case in invoke; tags outside the table use DEFAULT_RECEIVER_TYPE.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            PayoutViewModel.class,                      // 0: loadAccount
+            SessionViewModel.class,                     // 1: signOut
+            SessionViewModel.class,                     // 2: clearSetupBusy
+            MyVideosViewModel.class,                    // 3: reset
+            MyVideosViewModel.class,                    // 4: load
+            MyVideosViewModel.class,                    // 5: state update, then load
+            ClientRequestsViewModel.class,              // 6: actions.approve
+            ClientRequestsViewModel.class,              // 7: actions.reject
+            ClientRequestsViewModel.class,              // 8: actions.reject
+            ClientRequestsViewModel.class,              // 9: actions.retry
+            ClientRequestsViewModel.class,              // 10: actions.dismiss
+            JobViewModel.class,                         // 11: cancelLoad
+            JobViewModel.class,                         // 12: page state update, then refresh
+            JobViewModel.class,                         // 13: clearFailure
+            PeopleViewModel.class,                      // 14: compare update, then LoadLatestNumbers
+            ShowcaseViewModel.class,                    // 15: load
+            ShowcaseViewModel.class,                    // 16: load
+            app.onboarding2.OnboardingViewModel.class,  // 17: close
+            app.onboarding2.OnboardingViewModel.class,  // 18: close
+            PayoutViewModel.class,                      // 19: beginChange
+            AccountVerificationViewModel.class,         // 20: search
+            AccountVerificationViewModel.class,         // 21: search
+            LikenessViewModel.class,                    // 22: selectNextShot
+            LikenessViewModel.class,                    // 23: selectNextShot
+            LikenessViewModel.class,                    // 24: selectNextShot
+            VoiceViewModel.class,                       // 25: openPanel
+            AccountVerificationViewModel.class,         // 26: resetIfPending
+            AccountVerificationViewModel.class,         // 27: clearError
+            AccountVerificationViewModel.class,         // 28: search
+            app.actions.BusinessViewModel.class         // 29: close
+    };
+
+    /** The receiver type of the default case in invoke, used for every tag outside the table. */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = AccountVerificationViewModel.class;
 
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
         // The arguments are passed to the superclass in a different order than they are received,
         // and only tag is kept here.
+        // The receiver is not checked against the tag here, so existing pairs keep constructing as
+        // before; hasMatchingReceiver or requireMatchingReceiver check it on request.
         super(arity, flags, owner, receiver, name, signature);
         this.tag = tag;
     }
@@ -189,10 +235,44 @@
                 ((app.actions.BusinessViewModel) this.receiver).close();
                 return Unit.INSTANCE;
             // Tags above 29, and any value without its own case, run
-            // AccountVerificationViewModel.search.
+            // AccountVerificationViewModel.search. receiverTypeFor reports
+            // AccountVerificationViewModel for all of them as well.
             default:
                 ((AccountVerificationViewModel) this.receiver).search();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given tag. Any tag without its
+     * own case, including negative ones, reports the default case's type.
+     */
+    public static Class<?> receiverTypeFor(int tag) {
+        if (tag < 0 || tag >= RECEIVER_TYPES.length) {
+            return DEFAULT_RECEIVER_TYPE;
+        }
+        return RECEIVER_TYPES[tag];
+    }
+
+    /**
+     * Reports whether the receiver this reference was built with is of the type its tag needs,
+     * without running the action. A null receiver never matches.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.tag).isInstance(this.receiver);
+    }
+
+    /**
+     * Returns this reference when its receiver fits its tag, and otherwise throws
+     * IllegalStateException naming the tag, the type it needs and the type it was given.
+     */
+    public final ViewModelActionRef requireMatchingReceiver() {
+        if (hasMatchingReceiver()) {
+            return this;
+        }
+        Object receiver = this.receiver;
+        String given = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalStateException("ViewModelActionRef tag " + this.tag + " needs a receiver of type "
+                + receiverTypeFor(this.tag).getName() + " but was given " + given);
+    }
 }
